The trail joins every pair of consecutive points with a quad, however far apart they are. After a teleport, an ender pearl, or moving while the trail is hidden in first person, the old points are still alive. The next point then lands far from them, and for up to half a second a huge translucent wall is stretched across the jump.

I'd like a toggle in the module that breaks the ribbon at such jumps, leaving a gap instead of that wall. It should be on by default, and ordinary movement should look exactly as it does now.

Right now `renderTrails` walks the point list and, for each index `i` below `points.size() - 1`, takes `point1` and `point2` and builds four corners. It passes them to `RenderUtility.drawQuad` with a colour whose alpha comes from the index. Nothing in that loop looks at how far apart the two points are. Any two neighbours in the list become one vertical quad, from their base positions up to `method_17682` above them.

Normally that is fine. `onRender3D` appends a point whenever `lastPoint.method_1022(playerPos)` exceeds 1e-8, so during movement a point is added every frame and neighbours sit very close together. The trouble comes when the position jumps. A teleport moves the same player object, so its list still holds points up to 500 ms old, and the next appended point is far away from them.

The same thing happens after a stretch of movement while `hideInFirstPerson` hides the trail. The early return sits just before the append, so no points are collected while hidden. The first point after switching back can be a long way from the last one still in the list.

In each of these cases the loop draws a single quad spanning the whole distance, which reads as a wall rather than a trail. A respawn is probably different: the list lives on the client player object through `TrailsAccess`, and a new player object starts with an empty list.

An example with the current lines: the list holds a point at (0, 64, 0) and the next one is at (100, 64, 0). That pair becomes one quad a hundred blocks long, if `method_1022` is the usual Euclidean distance, as it probably is. With the new lines and the toggle on, the same pair measures 100, which is above the limit, so the loop `continue`s and draws nothing there. Two points 0.3 apart during a normal walk measure far below the limit and are drawn exactly as before.

I am adding a `BooleanSetting`, `breakOnTeleport`, labelled in the same language as the existing `hideInFirstPerson` setting, and enabling it in the constructor the same way. The task asks for it to be on by default. I also add a `MAX_SEGMENT_LENGTH` constant of 8.0 next to `POINTS_TIME`. Eight blocks between two consecutive frames is well beyond walking, sprinting or normal flight at any sensible frame rate. It is still small enough that the jumps I care about exceed it. Only a `BooleanSetting` is used in the module, so I keep the limit as a constant rather than inventing a numeric setting type.

There are two places the check could live. One is at insertion time in `onRender3D`: detect the jump when appending and either clear the list or mark the new point. The other is at render time in the segment loop.

Clearing the list throws away the older part of the trail instead of letting it fade. Marking points needs a new field on `Point`, which is shared with the mixin, and it only catches jumps at the moment they happen. If the option is switched on after a jump, the wall would still be drawn.

A render-time distance check needs no extra state and reacts immediately to the toggle. It also covers every source of a gap the same way, so I put it in a small private helper, `isSegmentBroken`, and call it right after `point2` is fetched. `Point`, `TrailsAccess` and the mixin's list stay untouched.

The distance comes from `method_1022`, the same call the idle check already uses, so the limit is in the same units as that threshold. The comparison is strict: a gap of exactly 8.0 is still drawn, and anything above it is skipped. With the toggle off, the helper returns false before measuring anything, so the loop behaves exactly as it does today.

Skipping a segment does not shift the alpha of the others. Alpha is still `i / points.size()` for the surviving segments, so the worked example in the comment above the loop stays true. The piece after a gap starts at whatever alpha its index gives, which keeps the whole ribbon fading as one piece. If the only two points straddle a jump, nothing is drawn until a third point arrives, and that is the intended gap.

The class header comment currently says a quad is drawn between each pair of neighbouring points. That becomes false with the option on, so I amend it to mention the skipped pairs. I also extend the comment above the append in `onRender3D` to say which situations put a far-away point into the list and where that is handled. Pruning, the first-person check, the colour and the quad geometry all stay as they are.

A test should pin down the helper. With the setting disabled it returns false even for a 100-block gap. With it enabled it returns false for 0.3 and for exactly 8.0, and true for 8.01 and for 100. At the loop level, a list of three points where the last one jumps far away should produce exactly one `drawQuad` call with the toggle on and two with it off.

@@ -2,7 +2,9 @@
  * Leaves a fading ribbon behind the local player: each 3D render event, points older than 500 ms
  * are dropped from a list the player object exposes through `TrailsAccess`. If the player has
  * moved, the interpolated position is appended. A vertical quad the player's height is then drawn
- * between each pair of neighbouring points. `lastPoint` carries the last appended position between
+ * between each pair of neighbouring points, except that with `breakOnTeleport` enabled a pair
+ * further apart than `MAX_SEGMENT_LENGTH` is skipped, so a teleport or a jump after the trail was
+ * hidden leaves a gap instead of a quad stretched across it. `lastPoint` carries the last appended position between
  * frames, so standing still adds no points. The cast to `TrailsAccess` throws `ClassCastException`
  * if the player object does not implement it.
  */
@@ -27,6 +29,11 @@
 public class Trails extends ua.zalnovex.client.modules.Module {
     public final BooleanSetting hideInFirstPerson;
     /**
+     * When enabled, neighbouring points further apart than {@link #MAX_SEGMENT_LENGTH} are not
+     * joined, so a sudden jump in position splits the ribbon instead of drawing a wall across it.
+     */
+    public final BooleanSetting breakOnTeleport;
+    /**
      * Last position appended; it is compared each frame to avoid adding duplicate points while
      * idle.
      */
@@ -35,10 +42,18 @@
      * Point lifetime in milliseconds, cast to long for `StopWatch.hasReached`.
      */
     private static final float POINTS_TIME = 500f;
+    /**
+     * Largest gap between two neighbouring points that is still drawn as one segment, measured with
+     * the same `method_1022` call the idle check uses. A point is added every frame of movement,
+     * so ordinary travel keeps neighbours far closer than this.
+     */
+    private static final double MAX_SEGMENT_LENGTH = 8.0;
 
     public Trails() {
         hideInFirstPerson = new BooleanSetting("Скрывать в 1 лице", this);
         hideInFirstPerson.setEnabled(true);
+        breakOnTeleport = new BooleanSetting("Разрывать при телепорте", this);
+        breakOnTeleport.setEnabled(true);
     }
 
     @EventHandler
@@ -52,7 +67,9 @@
         if (hideInFirstPerson.isEnabled() && mc.field_1690.method_31044().method_31034()) return;
         class_243 playerPos = MathUtility.interpolate(mc.field_1724);
         // Any change above the 1e-8 threshold adds a point, so the list grows with every frame of
-        // movement and shrinks only through the 500 ms pruning.
+        // movement and shrinks only through the 500 ms pruning. A teleport, or movement while the
+        // trail was hidden above, appends a point far from the previous one; renderTrails leaves
+        // that segment out when breakOnTeleport is enabled.
         if (lastPoint == null || lastPoint.method_1022(playerPos) > 0.00000001) {
             access.getPoints().add(new Point(playerPos));
             lastPoint = playerPos;
@@ -71,6 +88,9 @@
         for (int i = 0; i < points.size() - 1; i++) {
             Point point1 = points.get(i);
             Point point2 = points.get(i + 1);
+            // A jump between these two points is left as a gap; the index-based alpha of the
+            // remaining segments is unaffected.
+            if (isSegmentBroken(point1, point2)) continue;
             float alpha = (float) i / points.size();
             int color = ColorUtility.getColor(
                     ColorUtility.red(baseColor),
@@ -86,6 +106,16 @@
             class_243 p4 = new class_243(point1.position.field_1352, point1.position.field_1351 + mc.field_1724.method_17682(), point1.position.field_1350);
             RenderUtility.drawQuad(p1, p2, p3, p4, color, true);
         }
+    }
+
+    /**
+     * Tells whether the segment between two neighbouring points should be left out. Only applies
+     * while {@link #breakOnTeleport} is enabled; a gap larger than {@link #MAX_SEGMENT_LENGTH}
+     * between consecutive points cannot come from ordinary per-frame movement.
+     */
+    private boolean isSegmentBroken(Point from, Point to) {
+        if (!breakOnTeleport.isEnabled()) return false;
+        return from.position.method_1022(to.position) > MAX_SEGMENT_LENGTH;
     }
 
     /**
